Most settings of a camera are stored as an index together with an array of option texts, but there is no safe way to get the text of the current choice. Every screen has to index the array itself and check whether it is null and whether the index is in range. A camera that has not reported a setting yet, or that reports fewer options than the index assumes, then leads to a crash or to a wrong label. The settings object should hand out the label of the current choice for its common settings, and should give a clear "no label" result when the label cannot be known.

The class keeps most settings as an int field. Its header comment says this int is the current value or, where an options array goes with it, the index into that array. The pairs are plain in the field names: antiFlicker with antiFlickerOptions, language with languageOptions, parkMode with parkModeOptions, recordFileDuration with recordFileDurationOptions, voltageIndex with voltageOptions, wdrSwitch with wdrSwitchOptions, camNumIndex with camNumOptions, and sdcard with sdcardLabels. Apart from wdrSwitchOptions, every String options array starts as null and is probably filled only when the camera answers. Some indices also have sentinel defaults, such as camNumIndex = -1.

So anyone who wants the text of a setting has to write something like antiFlickerOptions[antiFlicker] and guard it by hand. At least one caller already reads a whole array, copying sdcardLabels into a new array by its length, without looking at whether it was set. If a screen forgets the guard, a setting that has not been read yet gives a NullPointerException, and camNumIndex left at -1 gives an ArrayIndexOutOfBoundsException. A concrete case: antiFlickerOptions = {"50Hz", "60Hz"} and antiFlicker = 2, as a firmware with another option list might report. Today antiFlickerOptions[antiFlicker] throws. With the change, the label getter returns null.

I want one lookup rule that lives next to the data, since this class already owns the meaning of these fields. I add a public static helper that takes an options array and an index and returns the entry, or null when the array is null, the index is negative, or the index is not below the array length. Each settings getter then calls it with its own pair. I make the helper public so that callers can use the same rule for the pairs I do not wrap, such as gSensor or videoEncode. That way nobody has to copy the bounds check again.

I also thought about returning an empty string or a placeholder such as "-" instead of null. But an empty string would quietly show as a blank label, and a placeholder text is a UI decision that does not belong in a model class. With null the caller decides what to show. It also matches the existing nullable fields in this class, such as storageList and the options arrays themselves. Another option is one getter that takes a setting name and looks it up. That would bring in a string key that neither the camera protocol nor the callers use today, so I keep named getters for the common settings.

I put each getter near the code it belongs with. The camera option label sits right after getCamCount. That is where camNumOptions is already read, and its default camNumIndex of -1 gives null, which agrees with isViewedFront treating anything at or below 0 as "front camera or no choice yet". The storage label sits after hasMultiStorage, next to the other storage helper, and pairs sdcard with sdcardLabels, which the field comment documents as labels in the order of their indices. The remaining settings getters and the helper go after isViewedFront at the end of the class. I also extend the class comment so that it states the null rule for the new getters.

Nothing existing changes. No field is renamed, no default moves, and getCamCount, hasMultiStorage and isViewedFront keep their bodies. The current call sites that read device.params fields directly compile and behave as before. Nothing here touches how values are sent to the camera, so a caller such as the one that appends params.rearMirror to a URL is unaffected. The getters only read fields and never write them, so they are safe to call at any time, even before the first response from the camera.

Some edge cases need care. wdrSwitchOptions is the only String array with a default, {"OFF", "ON"}, so wdrSwitch = 1 gives "ON" at once and wdrSwitch = 0 gives "OFF". Any other int gives null and no exception. An empty options array gives null for every index, including 0, because 0 is not below the length 0. voltageIndex is the index, and the float voltage stays as it is. I leave timelapseRecDuration out, because it comes with two arrays, timelapseRecDurationLabels and timelapseRecDurationOption, and which one is the display text probably depends on timelapseRecDurationLabelsFromAppXml. That still has to be checked before I wrap it.

A test should cover these cases: the helper with a null array, with an index of -1, with an index equal to the length, and with a valid index. The default object should give "OFF" for wdrSwitch, and null for getCamNumLabel because camNumIndex is -1 and camNumOptions is null. Once camNumOptions is set to two entries and camNumIndex to 1, the second entry should come back. For sdcard, a labels array shorter than the index should give null and not throw.

@@ -5,7 +5,8 @@
 
 /**
  * Setting values of a camera (Device.params) as read from it. An int value is the current value
- * or, where an options array goes with it, the index into that array.
+ * or, where an options array goes with it, the index into that array. The label getters give the
+ * chosen entry of such an array, or null when the array is missing or the index falls outside it.
  */
 public class DeviceParamInfo {
 
@@ -62,12 +63,57 @@
         return device.getCamCount();
     }
 
+    /** Label of the camera option chosen for the live view, or null if none is chosen or known. */
+    public String getCamNumLabel() {
+        return optionLabel(camNumOptions, camNumIndex);
+    }
+
     public boolean hasMultiStorage() {
         return storageList != null && storageList.size() > 1;
+    }
+
+    /** Label of the storage in use, or null if the labels are not known or sdcard is outside them. */
+    public String getSdcardLabel() {
+        return optionLabel(sdcardLabels, sdcard);
     }
 
     /** The live view shows the front camera (or none is chosen yet). */
     public boolean isViewedFront() {
         return camNumIndex <= 0;
     }
+
+    public String getAntiFlickerLabel() {
+        return optionLabel(antiFlickerOptions, antiFlicker);
+    }
+
+    public String getLanguageLabel() {
+        return optionLabel(languageOptions, language);
+    }
+
+    public String getParkModeLabel() {
+        return optionLabel(parkModeOptions, parkMode);
+    }
+
+    public String getRecordFileDurationLabel() {
+        return optionLabel(recordFileDurationOptions, recordFileDuration);
+    }
+
+    public String getVoltageLabel() {
+        return optionLabel(voltageOptions, voltageIndex);
+    }
+
+    public String getWdrSwitchLabel() {
+        return optionLabel(wdrSwitchOptions, wdrSwitch);
+    }
+
+    /**
+     * Entry of options at index, or null if there are no options or the index lies outside them
+     * (e.g. -1 for a value not chosen yet).
+     */
+    public static String optionLabel(String[] options, int index) {
+        if (options == null || index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
 }
